The photo helper in the shared test base only ever follows the happy path. The user taps camera or gallery, a picture arrives, the crop is accepted and the screen takes it. Nothing lets a test act out a user who backs out.

That leaves two cases untested. In the first, the user leaves the camera or gallery without a picture. In the second, a picture is made but the crop is cancelled. Screens that change an avatar or upload a photo need both cases covered.

Tests should be able to drive each back-out as simply as a normal take. The existing take behaviour must stay unchanged for current callers.

Today `take(Activity a, boolean gallery)` runs the whole photo flow in one sequence. It clicks the camera or gallery row of the latest dialog and reads the picker intent from `getNextStartedActivityForResult()`. It checks that intent's request code and action, then writes a 40 by 40 JPEG where the host would put it and answers the picker with `RESULT_OK`. Next it reads the crop intent and checks that the crop reads and writes the same file. It answers the crop with `RESULT_OK`, drains the started-activities list, moves the clock on 1000 ms and returns the file. Both results are hard-wired to success, so a test built on this base cannot reach the code a screen runs when the user gives up.

There are two separate ways to give up, and they lead into different branches of a screen's `onActivityResult`. Backing out of the picker happens before any file exists. The screen should then start no crop and keep whatever picture it showed. Backing out of the crop happens after the file is written. Depending on the screen, it should either ignore the picture or use it uncropped. A single "cancelled" switch would blur those two cases, so I want each one reachable on its own.

I keep the public `take(a, gallery)` signature and its result exactly as they are, since existing tests call it. It becomes a thin wrapper over a private `take(a, gallery, noPicture, noCrop)` that holds the shared steps. Beside it I add two entry points that tests call by name. `dropPicture(a, gallery)` backs out of the picker and returns nothing, because no file was made. `dropCrop(a, gallery)` backs out of the crop and returns the picture's file, so a test can look at it or compare it with what the screen shows. I prefer two named methods over asking tests to pass a pair of booleans. A call like `take(a, true, false, true)` would be unreadable at the call site, and the combination of both flags being true means nothing. Keeping the four-argument form private rules that combination out.

Both new paths must still check what the ordinary path checks up to the point of backing out. So the cancel branch for the picker sits after the request-code and action assertions. A screen that starts the wrong picker is caught here just as in `take`. In that branch the helper answers the picker with `RESULT_CANCELED` and null data, which is what Android delivers when the user presses back. It then asserts that no further activity for result was started, meaning no crop is asked for without a picture. That is a new check on the screens, and probably what they already do if they test the result code. If a screen crops regardless, it would be handed an empty path, and the assertion names that.

For the crop, the helper keeps every existing assertion. That covers request code 1003, the `com.android.camera.action.CROP` action, and data and `EXTRA_OUTPUT` both equal to `Uri.fromFile(f)`. Only the answer changes: `RESULT_CANCELED` with null data when `noCrop` is set, otherwise `RESULT_OK` with an empty `Intent` as today.

The draining loop and the 1000 ms `later` are needed on every path. On the picker-cancel path the picker still sits in the started-activities list, and a following `started(a)` or `next(...)` would otherwise return it. I therefore move the loop and the clock step into a small private `settle(a)` that both exits use. Its comment carries over the note that the picker and the crop also appear among the started screens.

As an example, consider a camera take under the present lines. The picker has request code 1001, and the JPEG lands at the `EXTRA_OUTPUT` path. The crop gets 1003 and `RESULT_OK`, and the file is returned. Under the new lines `take(a, false)` does the same, step for step. `dropPicture(a, false)` asserts 1001 and `ACTION_IMAGE_CAPTURE`, answers `RESULT_CANCELED` and asserts that no crop was started. It settles and returns without writing any file. `dropCrop(a, true)` writes the JPEG under `DCIM/` and answers the pick with its Uri. It checks that the crop targets that Uri, answers `RESULT_CANCELED` and returns the file.

There are some edge cases. On the camera-cancel path I do not create the `EXTRA_OUTPUT` file, since a real camera that was cancelled leaves nothing there. A screen that decodes that path regardless would then fail in its own code, which is the point. The external storage state and the `Scanner` provider are still set up before the click on every path, so a screen that reads storage during its cancel handling finds the same environment. The private method returns null on the picker-cancel path, and only `dropPicture` reaches it, and that method discards the value. Public callers therefore never see a null.

Tests that use this would open a photo dialog, call `dropPicture` and check that the avatar or photo view and any stored value are unchanged. They would also check that no upload reached the server. With `dropCrop` they would check whichever behaviour the screen intends. These cases sit in the screen-specific test classes, not here. This base only needs to make them expressible, with the picker-level assertions kept intact.

Nothing else in the base changes. `waitFor`, `next`, `started` and the sign-in helpers are untouched. The `assertNull` import already exists, so no import is needed.

@@ -188,12 +188,35 @@
 	/** Taps the camera or gallery row of the photo chooser showing, puts a small JPEG where the host would, answers
 	 * the crop (checking that it writes into the picture's own file) and lets the screen take it; returns the file. */
 	protected java.io.File take(Activity a, boolean gallery) throws Exception {
+		return take(a, gallery, false, false);
+	}
+
+	/** As take, but the user backs out of the camera or the gallery: nothing is made, no crop may be asked for,
+	 * and the screen is left to run what falls due, so that a test can check it kept what it had. */
+	protected void dropPicture(Activity a, boolean gallery) throws Exception {
+		take(a, gallery, true, false);
+	}
+
+	/** As take, but the user backs out of the crop once the picture is in its file; returns that file, so that a
+	 * test can check what the screen makes of an uncropped picture. */
+	protected java.io.File dropCrop(Activity a, boolean gallery) throws Exception {
+		return take(a, gallery, false, true);
+	}
+
+	/** The chooser, picker and crop as above; noPicture backs out of the picker, noCrop out of the crop. */
+	private java.io.File take(Activity a, boolean gallery, boolean noPicture, boolean noCrop) throws Exception {
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(Scanner.class, MediaStore.AUTHORITY);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(gallery ? R.id.takephoto_center1 : R.id.takephoto_top).performClick());
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(gallery ? 1002 : 1001, pick.requestCode);
 		assertEquals(gallery ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+		if (noPicture) {
+			shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			assertNull("crop asked for without a picture", shadowOf(a).getNextStartedActivityForResult());
+			settle(a);
+			return null;
+		}
 		java.io.File f = gallery ? new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/p" + System.nanoTime() + ".jpg")
 				: new java.io.File(((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		f.getParentFile().mkdirs();
@@ -206,12 +229,21 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(Uri.fromFile(f), crop.intent.getData());
 		assertEquals(Uri.fromFile(f), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		if (noCrop) {
+			shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		}
+		settle(a);
+		return f;
+	}
+
+	/** Drops the screens that the photo flow started from the list and runs what falls due. */
+	private void settle(Activity a) {
 		while (shadowOf(a).getNextStartedActivity() != null) {
 			// the picker and the crop, also in the list of started screens
 		}
 		later(1000);
-		return f;
 	}
 
 	/** The host's media scanner, which Android asks about a camera's file:// output (targetSdk < 30): it keeps the Uri. */
